A gallery activity that shows an ad banner hides it on the very first key, trackball or touch event after every resume. In a gallery, nearly every interaction is a swipe, so the banner disappears as soon as the user starts browsing. Any key press hides it too, including keys that have nothing to do with the content. Subclasses have no way to say which input should count. Each concrete activity should be able to decide, per event, whether key, trackball and touch input hides the banner. Activities that decide nothing must keep today's behaviour.

Today the activity arms a one-shot hider in onResume through setInterfaces, which sets hideAdBannerInterface to the inner implementation when the activity is an IAdBanner. The dispatchKeyEvent, dispatchTrackballEvent and dispatchTouchEvent overrides each run the normal dispatch first and keep its result. Then, whenever hideAdBannerInterface is non-null, they call hide with the event origin. The implementation asks the AdCache to hide the hideable container, marks it as hidden by movement and sets hideAdBannerInterface to null. The first input of any kind after a resume therefore hides the banner.

The trouble is that "any kind" is fixed. The dispatch overrides never look at the event they receive. A touch down that begins a swipe between gallery items counts exactly like a deliberate tap. A volume key counts like a navigation key. A key-down counts before the matching key-up. For a gallery screen this makes the banner close to invisible, and a subclass cannot change it. Its only option is to override the dispatch methods itself, which means duplicating the hiding logic, and it cannot reach the private hider to do that.

I want one decision point per input kind, each receiving the event that was just dispatched. I will add three protected methods, hidesAdBannerOnKeyEvent(KeyEvent), hidesAdBannerOnTrackballEvent(MotionEvent) and hidesAdBannerOnTouchEvent(MotionEvent). Each returns true by default, and subclasses override them by those names. Every dispatch override then hides only when the hider is armed and the matching method accepts the event.

I considered a single boolean switch that turns hide-on-input off entirely, but that is too coarse. A gallery may want to ignore touches and still hide on a key press, or accept only taps and not swipes. Passing the event lets the subclass inspect its action or key code itself. I also considered one method taking the origin string that hide already receives. That would make subclasses compare strings like "dispatchTouchEvent" and would lose the typed event, so three typed methods are clearer. They also need no new imports, since KeyEvent and MotionEvent are already imported.

The order of the checks matters a little. The null test on hideAdBannerInterface comes first, so a subclass method is consulted only while a hide is still pending. After the banner has been hidden, or for an activity that is not an IAdBanner, the methods are never called. That keeps overrides free of side effects on the common path and avoids needless work on every touch.

When a method returns false, nothing else changes. hideAdBannerInterface stays set, so the hider remains armed and the next event is judged again. That matches how the implementation already behaves when adCache or adContentObserver is null: it logs and stays armed for the next input event. The super dispatch still runs first, and its result is returned untouched in every case, so event handling itself is unaffected.

Take a touch ACTION_DOWN on the gallery right after onResume, with ads configured. Under the present lines, dispatchTouchEvent finds the hider armed and calls hide("dispatchTouchEvent"), and the banner is hidden. Under the new lines with no override, hidesAdBannerOnTouchEvent returns true and the outcome is identical. With a subclass that returns false for touches, the banner stays and the hider stays armed. If the user then presses a key, hidesAdBannerOnKeyEvent still returns true by default, hide("dispatchKeyEvent") runs, and the banner is hidden and the hider disarmed. A second example is a subclass that accepts key events only when event.getAction() is KeyEvent.ACTION_UP. A key press then hides the banner on release rather than on the down event.

The class comment at the top currently says the first key, trackball or touch event after a resume hides the banner. With this feature that is only the default, so I will reword it to say that the first event the subclass accepts hides it, and that every event is accepted unless overridden. The javadoc on hideAdBannerInterface still holds: it is non-null between a resume and the first successful hide, and the dispatch overrides still test it before hiding. The setInterfaces re-arming on each resume is untouched, and so is the observer handling in onResume and onStop.

Tests should pin down three things. With no overrides, each of the three dispatch paths still hides on the first event and only once. When a method returns false, that event does not hide, the hider stays armed, and a later accepted event hides. The methods are not invoked once the hider has been disarmed. It is also worth checking that the dispatch result from super is returned unchanged whether the method accepts or rejects the event.

The change is confined to this class. The new methods are protected with safe defaults, so existing subclasses compile and behave as before. No public name changes and nothing stored or shared with the AdCache changes.

@@ -3,8 +3,9 @@
  * onCreate finds an ad configuration by reflection and takes a shared AdCache from it. Each
  * onResume sets a layout animation on the ad container, replaces the registered content observer
  * with a new one from the AdCache and arms a one-shot hider, and onStop unregisters the observer.
- * The first key, trackball or touch event after a resume hides a hideable banner through the
- * AdCache and then disarms the hider.
+ * The first key, trackball or touch event after a resume that the subclass accepts through the
+ * overridable hidesAdBannerOn... methods hides a hideable banner through the AdCache and then
+ * disarms the hider; by default every such event is accepted.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.aspects;
 
@@ -102,6 +103,41 @@
 		if (instanceOfAdbanner) {
 			hideAdBannerInterface = hideAdBannerInterfaceImpl;
 		}
+	}
+	
+	/**
+	 * Decides whether a key event reaching this activity while a hide is pending may hide the ad
+	 * banner. Returns true by default, so every key event counts; subclasses can override it to
+	 * ignore, for example, volume keys or key-down events.
+	 *
+	 * @param event the key event already dispatched to the activity
+	 * @return true to hide the banner now, false to keep waiting for another event
+	 */
+	protected boolean hidesAdBannerOnKeyEvent(KeyEvent event) {
+		return true;
+	}
+	
+	/**
+	 * Decides whether a trackball event reaching this activity while a hide is pending may hide
+	 * the ad banner. Returns true by default.
+	 *
+	 * @param ev the trackball event already dispatched to the activity
+	 * @return true to hide the banner now, false to keep waiting for another event
+	 */
+	protected boolean hidesAdBannerOnTrackballEvent(MotionEvent ev) {
+		return true;
+	}
+	
+	/**
+	 * Decides whether a touch event reaching this activity while a hide is pending may hide the ad
+	 * banner. Returns true by default; galleries where most touches are swipes can override it to
+	 * keep the banner visible while browsing.
+	 *
+	 * @param ev the touch event already dispatched to the activity
+	 * @return true to hide the banner now, false to keep waiting for another event
+	 */
+	protected boolean hidesAdBannerOnTouchEvent(MotionEvent ev) {
+		return true;
 	}
 	
 	// Looks up the application's <package>.AdConfiguration class by reflection
@@ -179,7 +215,8 @@
 		// effect.
 		boolean result = super.dispatchKeyEvent(event);
 
-		if (hideAdBannerInterface != null) {
+		// The subclass is asked only while a hide is still pending.
+		if (hideAdBannerInterface != null && hidesAdBannerOnKeyEvent(event)) {
 			hideAdBannerInterface.hide("dispatchKeyEvent");
 		}
 		return result;		
@@ -190,7 +227,7 @@
 		
 		boolean result = super.dispatchTrackballEvent(ev);
 		
-		if (hideAdBannerInterface != null) {
+		if (hideAdBannerInterface != null && hidesAdBannerOnTrackballEvent(ev)) {
 			hideAdBannerInterface.hide("dispatchTrackballEvent");
 		}
 		
@@ -202,7 +239,7 @@
 		
 		boolean result = super.dispatchTouchEvent(ev);
 		
-		if (hideAdBannerInterface != null) {
+		if (hideAdBannerInterface != null && hidesAdBannerOnTouchEvent(ev)) {
 			hideAdBannerInterface.hide("dispatchTouchEvent");
 		}
 
